A snapshot backup context always hands its mount-point output factory the primary role, so any write error in a mount output is rethrown. There is no way to build a snapshot context for an output the backup can do without, where a failed write should only be recorded in the failure token and the rest of the backup should carry on. Let whoever builds the context choose between primary and secondary for that output. Contexts built the way they are today must stay primary, with the same arguments and the same error behaviour, and the comments should describe the choice.

The point that matters is the call that creates SnapshotMountPointBackupOutputFactory. Its third argument is the literal true, and the comment above the method explains what that means: the context's mount outputs rethrow write errors instead of only recording them in the failure token. The receiving factory therefore already distinguishes two behaviours, and this context can only ever ask for one of them.

That is fine while a snapshot output is the one thing the backup exists to produce. It is awkward as soon as a snapshot is written as an additional copy. A full disk or a dropped connection on the extra copy then throws out of the mount output, and the work around it has to stop or catch an error it would rather have noted. The failure token is already passed to the same factory, so the quieter path has somewhere to report to. Only the choice is missing.

I want that choice made when the context is built. The role belongs to the output, and the context receives its BackupOutput and its FailureToken in the constructor, so the role sits naturally beside them. One context then has one role for all its mount points, which avoids a snapshot in which one volume throws and another silently records.

The obvious alternative is an extra parameter on createMountPointBackupOutputFactory. That method overrides one from the parent type, so another parameter would reach into a signature that other contexts probably share, for something only the snapshot case asks about. A setter is also possible, but the role could then change between two factory calls, and every other setting of this context is a final field. A constructor argument keeps it final as well.

For the type, a bare boolean would be the smallest thing. The constructor already takes thirteen positional arguments, though, and a trailing true or false at the end of such a list says nothing to the person reading the call. I prefer a small nested enum, OutputRole, with PRIMARY and SECONDARY. Each constant carries the boolean that the mount-point factory expects, and isPrimary returns it, so the translation lives in one place and the comments on the constants can say what each role does with a write error.

Existing construction must not be disturbed. SnapshotBackupOutputFactory builds the context with the present constructor, so I keep that one with its parameters in the same order and let it delegate to a second constructor, passing OutputRole.PRIMARY. The second takes the same thirteen parameters plus the role at the end, and it is the only one that calls super and assigns fields. With a single path for initialisation, the two constructors cannot drift apart.

Take a context built with the thirteen arguments and ask it for a mount-point factory. Under the present lines the third argument is true. Under the new lines the context holds OutputRole.PRIMARY, isPrimary returns true, and the third argument is again true. The other arguments, among them PayloadTypeId.PLATFORM_ID, BaseBackupInfo.NO_ITEMS_MISSING and GlobalContainerFactory.DISABLED, are passed as before, so that caller gets an equivalent factory.

Now take a context for an extra copy. Today it cannot be expressed at all: whatever the builder intends, the factory gets true and a failed write is thrown. With the new constructor and OutputRole.SECONDARY, isPrimary returns false and the factory gets false. By the existing comment's account of the flag, a failed write is then recorded in the failure token and not rethrown. I rely on that comment for the meaning of false, and the mount output code still has to be checked to confirm that it holds for every write path.

The secondary role has a consequence that deserves stating in the code. Since nothing is thrown for a failed write, a builder who picks it and never looks at the failure token could take a broken copy for a good one. The builder supplies that token, so it has the means to check, and I put the duty in the comment on SECONDARY. I don't want the context to inspect the token itself, because the decision about what a damaged extra copy means for the whole backup belongs further up.

The role covers write errors in the mount outputs and nothing more. I am not making the context swallow other exceptions in the secondary role. An output that cannot even be opened is a different event from a write that fails midway, and hiding it here would need its own rule for how it is recorded. The comment on the enum therefore speaks only about writing mount points, so that nobody reads a broader promise into the name.

I also considered opening up the neighbouring fixed values, the base backup information and the disabled global container factory, since they sit in the same call. They answer a different question, namely what the snapshot contains and how it is packed, and nothing in the present need touches them. Turning them into options would widen the constructor further for no stated use. They stay fixed, and the header comment goes on saying so.

Several comments become false once the role varies. The header says that the mount-point factory is fixed to the primary role, and the comment on createMountPointBackupOutputFactory says that primary is passed as true. Both need to speak of the role the context was built with. The comment on the existing constructor should also say that it yields a primary context, because its parameter list gives no hint of that.

Visibility can stay narrow. The present constructor is package-private, so the context is only built from within its own package, and the new constructor and the enum can be package-private too. That leaves the public surface of the class as it is. No new import is needed, since the enum is nested and everything else in the new signature is already used by the present one. Choosing the secondary role from outside the package would need a way through the output factory, which is a separate step.

A test should pin down both roles through behaviour. With a BackupOutput that fails on write, a context from the thirteen-argument constructor should give mount outputs that throw, and so should one built explicitly with PRIMARY. With SECONDARY the same failure should not be thrown, and the failure token should show it. A second factory requested from the same secondary context should behave like the first, which confirms that the role is held by the context and not consumed by one call.

@@ -1,9 +1,9 @@
 /*
  * Backup context for snapshot backups, whose output goes to a BackupOutput that this context
- * opens, finishes and deletes. Its mount-point factory is fixed to the primary role, the platform
- * payload type id as channel, a base backup with no missing items and a disabled global container
- * factory. Session hooks do nothing, and the storage server is used here only to look up missing
- * files.
+ * opens, finishes and deletes. Its mount-point factory gets the role this context was built with,
+ * primary unless another is given, and is otherwise fixed to the platform payload type id as
+ * channel, a base backup with no missing items and a disabled global container factory. Session
+ * hooks do nothing, and the storage server is used here only to look up missing files.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -38,14 +38,49 @@
 public class SnapshotBackupContext extends AbstractBackupContext {
 
     /**
+     * Decides how errors while writing mount points to the backup output are treated.
+     */
+    enum OutputRole {
+        /**
+         * The backup depends on this output, so its mount outputs rethrow write errors.
+         */
+        PRIMARY(true),
+
+        /**
+         * The backup can do without this output, so its mount outputs only record write errors in
+         * the failure token. Whoever picks this role has to check that token, since a failed
+         * write is not thrown.
+         */
+        SECONDARY(false);
+
+        private final boolean primary;
+
+        OutputRole(boolean primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * Returns the role in the form the mount-point output factory takes it.
+         */
+        boolean isPrimary() {
+            return primary;
+        }
+    }
+
+    /**
      * Handed to each mount-point output factory created by this context.
      */
     private final FailureToken failureToken;
     private final ExtraDataKeyFilter extraDataKeyFilter;
 
     /**
+     * Applies to every mount-point output factory created by this context.
+     */
+    private final OutputRole outputRole;
+
+    /**
      * SnapshotBackupOutputFactory.createContext builds this, supplying the per-backup values
-     * alongside its own held collaborators.
+     * alongside its own held collaborators. The context gets the primary role.
      */
     SnapshotBackupContext(TreePathFactory treePathFactory,
                           SecurityServiceProvider securityServiceProvider,
@@ -59,18 +94,43 @@
                           FailureToken failureToken,
                           TelemetrySession telemetrySession,
                           ExtraDataKeyFilter extraDataKeyFilter) {
+        this(treePathFactory, securityServiceProvider, storageServer,
+                backupAnalysisIssueConsolidator, credentials, backupOutput, backupDateInSeconds,
+                strRes, cancellationToken, retryManager, failureToken, telemetrySession,
+                extraDataKeyFilter, OutputRole.PRIMARY);
+    }
+
+    /**
+     * Builds a context whose output has the given role. With the secondary role the caller keeps
+     * hold of the failure token, which is then the only place where failed mount-point writes
+     * show up.
+     */
+    SnapshotBackupContext(TreePathFactory treePathFactory,
+                          SecurityServiceProvider securityServiceProvider,
+                          StorageServer storageServer,
+                          BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator,
+                          AccountCredentials credentials,
+                          BackupOutput backupOutput, long backupDateInSeconds,
+                          StringResource strRes,
+                          CancellationToken cancellationToken,
+                          RetryManager retryManager,
+                          FailureToken failureToken,
+                          TelemetrySession telemetrySession,
+                          ExtraDataKeyFilter extraDataKeyFilter,
+                          OutputRole outputRole) {
         super(storageServer, credentials, backupDateInSeconds, treePathFactory,
                 backupOutput, securityServiceProvider, backupAnalysisIssueConsolidator, strRes,
                 cancellationToken, retryManager, telemetrySession);
         this.failureToken = failureToken;
         this.extraDataKeyFilter = extraDataKeyFilter;
-    }
-
-    /**
-     * Returns a new factory per call that writes into this context's backupOutput. Primary is
-     * passed as true, so its mount outputs rethrow write errors instead of only recording them in
-     * the failure token. The backupDateInSeconds argument given here, not a stored date, goes to
-     * the factory.
+        this.outputRole = outputRole;
+    }
+
+    /**
+     * Returns a new factory per call that writes into this context's backupOutput. The factory
+     * gets this context's role: as primary, its mount outputs rethrow write errors instead of only
+     * recording them in the failure token; as secondary, they only record them. The
+     * backupDateInSeconds argument given here, not a stored date, goes to the factory.
      */
     @Override
     public MountPointBackupOutputFactory createMountPointBackupOutputFactory(UUID accountId,
@@ -80,7 +140,8 @@
                                                                              int smallFileThreshold,
                                                                              UUID backupSetId,
                                                                              ImmutableList<BackupSetInfo> backupSetInfoList) {
-        return new SnapshotMountPointBackupOutputFactory(strRes, securityServiceProvider, true,
+        return new SnapshotMountPointBackupOutputFactory(strRes, securityServiceProvider,
+                outputRole.isPrimary(),
                 PayloadTypeId.PLATFORM_ID, backupOutput, accountId, backupKey, caseSensitive,
                 backupDateInSeconds, backupSetId, backupSetInfoList,
                 BaseBackupInfo.NO_ITEMS_MISSING, failureToken, GlobalContainerFactory.DISABLED,
